The application component's Builder takes every value through its own setter, even where several values belong together. The three user values from the quiz component are one such set; the settings services, the advertising classes and the two terms openers are others. A chain that forgets one member of a set still compiles, and nothing in the types points to the gap before build. Please let callers supply each of these four sets in a single chained call that does not compile when a member is missing. The existing setters, and the classes that implement the component or its Builder, must keep working unchanged.

The Builder is a flat list of setters. Each one takes a single value and returns Builder, and build returns the finished component. The only rule about completeness is the comment on build, which says that build is called only after every setter in onCreate has run. That rule is prose, so the compiler cannot help anybody follow it.

Some values clearly travel together. The comment on userIdProvider says so outright: onCreate supplies it with userLoginTimeUpdater and userNameAvailability, all three from the quiz component. The names suggest three further sets: the settings services, the advertising classes vampGenerator, audienceNetworkInitializer and adgInterstitialGenerator, and the pair agreementOpener and policyOpener. A person reading a long chain has to remember these relations, because no signature states them.

Take a chain that calls userLoginTimeUpdater(updater) and userIdProvider(provider) and then goes on to build(). Under the present interface this compiles, because userNameAvailability is just another method that nobody is obliged to call. The gap surfaces at build() at the earliest, probably as an exception from the implementing builder, although I would have to check how that builder treats an unset value. For a component created at application start, that is an awkward moment to learn about it.

I want the compiler to catch this, and an ordinary parameter list is enough. A function userProviders with three parameters and no default values cannot be called with two arguments. The same mistake, written as userProviders(updater, provider), is then rejected at compile time because userNameAvailability has no value. The complete call userProviders(updater, provider, availability) runs userLoginTimeUpdater(updater), userIdProvider(provider) and userNameAvailability(availability) in that order, and returns what the last one returns.

The obvious home for such a function is the Builder interface itself, but that would be a mistake here. AppComponent is a Java class that implements TalrelinApplicationComponent, and its setters return TalrelinApplicationComponent.Builder, so there is a Java implementation of the Builder too. An abstract method would break it at once. A Kotlin method with a body would only be safe if the compiler emits real JVM default methods, which depends on build settings that I do not want to rely on.

Dagger gives a second reason to leave the interface alone. In a component builder it accepts setters with exactly one parameter plus one build method, so a setter with three parameters would be refused wherever Dagger processes this type. Extension functions avoid both problems. They live outside the interface, add nothing that an implementer must provide, and still read like ordinary members when they are chained from Kotlin.

I also considered one function that takes every value and calls build itself. It would enforce the whole rule, but its parameter list would be very long, and onCreate would have to hold all values at one point in the code. It would also change shape whenever any service is introduced. Four small groups match how the values relate to each other, keep each call readable, and can be adopted one at a time. Values outside the groups keep their single setters.

There is one naming trap in the bodies. Each parameter has the same name as the setter it feeds, so a bare userLoginTimeUpdater(userLoginTimeUpdater) makes the reader, and to some extent name resolution, choose between a local value and a member function. Starting each chain with an explicit this removes the doubt, because the call can then only mean the Builder's setter. I prefer that to inventing different parameter names, since matching names make named arguments obvious at the call site.

Each function chains on the returned Builder instead of calling the setters on this one after another. The interface promises only that a setter returns a Builder, not that it returns the same object. An implementation that returned a fresh instance from each setter would lose values if I ignored the results. With chaining, the caller receives the Builder that has seen all the values, whichever style the implementation uses.

The single setters remain, so existing chains compile and behave as they do now. It also means that the guarantee is limited: somebody can still use the single setters and forget one, or skip a whole group. A value can also be supplied twice, once through a group and once through its setter. In that case the setters simply run in the order written, and the later value probably wins, which is no different from calling a setter twice today.

The comments need to follow. The header should say that these functions exist, because a reader who looks only at the interface would otherwise miss them. The rule on build speaks of setters in onCreate, so it should make clear that a group call counts for each setter in its group. One setter of each group should point to the matching function, and userIdProvider already carries the right explanation to extend.

A test can use a small fake Builder that records each setter name with its argument. For every group it should pin down that each setter is called exactly once with the very instance passed in, that no other setter is touched, and that the result is the Builder returned by the last setter. A variant whose setters return a new recording object would protect the chaining. The missing-argument case needs no runtime test, because the compiler already enforces it.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that wires the application-wide services into TalrelinApplication
  * and into TalrelinApplicationInjectorProvider. It extends AndroidInjector of the provider, so the
  * component offers an inject for the provider alongside the one declared for the application. Each
- * Builder setter returns the Builder, which lets calls be chained before build.
+ * Builder setter returns the Builder, which lets calls be chained before build. The extension
+ * functions below the component each supply one group of related values, so that a call which
+ * leaves out a member of the group does not compile.
  */
 package jp.talrelin
 
@@ -42,7 +44,8 @@
         fun application(application: Application): Builder
 
         /**
-         * build is called only after every setter in onCreate has run.
+         * build is called only after every setter in onCreate has run. A function that supplies a
+         * group of values counts as a call to each setter of that group.
          */
         fun build(): TalrelinApplicationComponent
 
@@ -54,6 +57,10 @@
          */
         fun sendFirebaseEventService(analyticsPayloadSink: AnalyticsPayloadSink): Builder
 
+        /**
+         * [settingServices] supplies this together with phoneNumberAnnotationService and
+         * appSettingService.
+         */
         fun fetchAppSettingService(fetchAppSettingService: FetchAppSettingService): Builder
 
         fun vampGenerator(vampGenerator: VampGenerator): Builder
@@ -62,6 +69,10 @@
 
         fun audienceNetworkInitializer(audienceNetworkInitializer: AudienceNetworkInitializer): Builder
 
+        /**
+         * [advertisementServices] supplies this together with vampGenerator and
+         * audienceNetworkInitializer.
+         */
         fun adgInterstitialGenerator(adgInterstitialGenerator: AdgInterstitialGenerator): Builder
 
         /**
@@ -84,6 +95,9 @@
          */
         fun noticeService(noticeService: NoticeService): Builder
 
+        /**
+         * [termsOpeners] supplies this together with policyOpener.
+         */
         fun agreementOpener(agreementOpener: AgreementOpener): Builder
 
         fun errorHandler(errorHandler: ErrorHandler): Builder
@@ -92,7 +106,7 @@
 
         /**
          * onCreate supplies this together with userLoginTimeUpdater and userNameAvailability, all
-         * three from the quiz component.
+         * three from the quiz component. [userProviders] takes the three in one call.
          */
         fun userIdProvider(userIdProvider: UserIdProvider): Builder
 
@@ -104,3 +118,49 @@
 
     fun inject(application: TalrelinApplication)
 }
+
+/**
+ * Supplies the three settings services in one chained call.
+ */
+fun TalrelinApplicationComponent.Builder.settingServices(
+    fetchAppSettingService: FetchAppSettingService,
+    phoneNumberAnnotationService: PhoneNumberAnnotationService,
+    appSettingService: AppSettingService
+): TalrelinApplicationComponent.Builder =
+    this.fetchAppSettingService(fetchAppSettingService)
+        .phoneNumberAnnotationService(phoneNumberAnnotationService)
+        .appSettingService(appSettingService)
+
+/**
+ * Supplies the three advertisement values in one chained call.
+ */
+fun TalrelinApplicationComponent.Builder.advertisementServices(
+    vampGenerator: VampGenerator,
+    audienceNetworkInitializer: AudienceNetworkInitializer,
+    adgInterstitialGenerator: AdgInterstitialGenerator
+): TalrelinApplicationComponent.Builder =
+    this.vampGenerator(vampGenerator)
+        .audienceNetworkInitializer(audienceNetworkInitializer)
+        .adgInterstitialGenerator(adgInterstitialGenerator)
+
+/**
+ * Supplies the openers for the agreement and the policy in one chained call.
+ */
+fun TalrelinApplicationComponent.Builder.termsOpeners(
+    agreementOpener: AgreementOpener,
+    policyOpener: PolicyOpener
+): TalrelinApplicationComponent.Builder =
+    this.agreementOpener(agreementOpener)
+        .policyOpener(policyOpener)
+
+/**
+ * Supplies the three user values of the quiz component in one chained call.
+ */
+fun TalrelinApplicationComponent.Builder.userProviders(
+    userLoginTimeUpdater: UserLoginTimeUpdater,
+    userIdProvider: UserIdProvider,
+    userNameAvailability: UserNameAvailability
+): TalrelinApplicationComponent.Builder =
+    this.userLoginTimeUpdater(userLoginTimeUpdater)
+        .userIdProvider(userIdProvider)
+        .userNameAvailability(userNameAvailability)
